In the receiver filter dialog, confirm can be tapped before the filter options have arrived, or after a reply that brought none. The listener then gets three empty lists, as if the user had deliberately chosen no filter, which can silently replace an earlier choice. Confirm should be visibly unavailable until at least one group has options; cancel must keep working. The options should be requested when the dialog is shown rather than when it is constructed, so the loading indicator is not covered. Showing it again should retry if no options came, and otherwise keep the existing options and selection.

The dialog starts its life with all three adapters null. They are filled only when the reply to the filter request has been worked through, and any group that the reply leaves null or empty keeps a null adapter. The confirm branch treats a null adapter as a group whose list stays empty, and its own comment admits that this covers two quite different situations: the group had no options, or the reply has not arrived yet.

That merging of two meanings is the bug. An empty list from a group that was offered says that the user wants nothing from it. An empty list from a group that was never offered says nothing at all. The listener gets three non-null lists in both cases and has no way to tell them apart. The screen that opens the dialog installs a callback for the result, and that callback probably applies whatever it gets, so an early tap can wipe a filter that was in force.

The early tap is easier to make than it should be. The constructor calls loadFilterData, and that method opens the loading dialog at once. The filter dialog itself cannot be on screen yet, because it is still being constructed. When it is shown afterwards, its full-screen window most likely lands above the loading dialog, so the user sees empty groups and a live confirm button with no sign that anything is pending.

Take a concrete case. The user opens the dialog and taps confirm before the reply is in. Today batchAdapter, levelAdapter and specialtyAdapter are all null, so the three lists are created, nothing is put into them, and the listener gets sizes 0, 0 and 0. With the new behaviour hasFilterOptions is false at that moment, the button has been disabled since construction and drawn at alpha 0.5, and the tap never becomes a click. No result goes out, and the dialog stays open for the options to arrive.

Now the ordinary case. The reply brings two batch options and leaves the other groups empty, and the user picks one batch. Today the listener gets sizes 1, 0 and 0. After the change batchAdapter is non-null once the reply is handled, so the button is enabled at alpha 1, and the gathering code runs as it does now. The result is again 1, 0 and 0. Groups without options still yield empty lists rather than null, so the listener's contract holds.

I considered a check inside the click branch that simply returns when nothing is loaded. It would stop the wrong result, but the button would look alive and do nothing, which is confusing in its own way. Closing the dialog without calling the listener is no better, since a confirm that quietly acts as a cancel hides the problem. A disabled button states the situation before the user touches it. I also set the alpha, because I do not know whether the button's background has a disabled look of its own.

The button has to be updated at the right moment, which is directly after the adapters are assigned. ReceiverFilterHandler does that assignment, and I want to keep this change inside the dialog. So the handler passed to the request becomes a small one that hands the message to ReceiverFilterHandler first and then calls updateConfirmButton. The message object goes through untouched, so the request code in its arg1 still selects the same case. Delegating also avoids relying on ReceiverFilterHandler being open to subclassing.

The condition for enabling is that at least one adapter exists, not merely that a reply came. A failed request probably also ends in a message, with the adapters still null, and enabling on arrival alone would bring the same false result back after a failure. Looking at the adapters covers the pending, failed and empty cases with one rule, without having to interpret the message's fields here. The consequence is that a valid reply with no options in any group leaves only cancel and back. That is reasonable, because there is nothing to filter by.

Moving the request into show deals with the covered loading indicator. The override calls super.show first and only then loadFilterData, so the loading dialog opens after this window and should sit above it. The screen that creates the dialog sets its listener right after construction, and the listener is not involved in loading, so the later start does not affect that. A dialog that is constructed but never shown no longer sends a request, which is a difference, though a harmless one.

Since show can run more than once on the same object, it needs a condition. If any group already has options, loading again would replace the adapters and probably lose the selected flags that live on the entities, so existing options are kept. If none are there and no request is running, it asks again, which gives a reused dialog a way out of a failed load. Without that, the confirm button of such an object would stay disabled for good.

The filterLoading flag exists for the remaining case, where the dialog is cancelled while the request is under way and then shown again. The adapters are still null at that point, and without the flag a second request would go out beside the first. It is set in loadFilterData before the request is made and cleared as soon as a message reaches the handler. If no message ever came, it would stay set and confirm would stay disabled, but cancel is independent of it. I still have to check that the request helper always sends a message on failure.

Initialisation order needs a look, because the handler is a field initializer. The anonymous handler refers to filterLoading, which is declared below it, and to confirmButton, but only inside handleMessage, which runs when a message is delivered. By then the constructor has finished and initView has assigned the button. updateConfirmButton is also called once from the constructor, directly after initView, so the disabled state is in place before the first show.

Several comments stop being true and have to move with the behaviour. The file header says the constructor starts the request, and the confirm branch says a null adapter may mean that the reply has not arrived. Once the button is gated, a null adapter in that branch means only that this particular group had no options while another one did. Getting this wording right matters, because the old text describes the ambiguity as if it were intended.

A test should construct the dialog and check that confirm is disabled and that no request has started, then show it and expect exactly one request. Delivering a reply with options in one group should enable confirm, and confirming should give one filled list and two empty ones. A reply with no options should leave confirm disabled, and showing the dialog again should send a second request. Showing it again during a pending request, or with options present, should send none. Cancel should dismiss in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that offers the receiver filters in three tag groups (batch, level and
- * specialty) and returns the chosen tags. The constructor inflates the layout and starts a request
- * for the filter options. The reply goes to ReceiverFilterHandler, which creates each group's
- * adapter and click listener. Taps flip the selected flag on the entities. The confirm button
- * gathers the selected entities of each group and passes them to the FilterConfirmListener.
+ * specialty) and returns the chosen tags. The constructor only inflates the layout. Showing the
+ * dialog starts a request for the filter options, unless one is running or options are already
+ * there. The reply goes to ReceiverFilterHandler, which creates each group's adapter and click
+ * listener. Taps flip the selected flag on the entities. The confirm button stays disabled until
+ * at least one group has options. It then gathers the selected entities of each group and passes
+ * them to the FilterConfirmListener.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,25 @@
 
     Context context;
     /**
-     * Assigned before the constructor body runs, so it exists when loadFilterData passes it to the
-     * request.
-     */
-    private Handler handler = new ReceiverFilterHandler(this);
+     * Creates the adapters from the filter reply, which it gets through the handler below.
+     */
+    private final Handler replyHandler = new ReceiverFilterHandler(this);
+    /**
+     * Passed to the request by loadFilterData. ReceiverFilterHandler works on the reply first, so
+     * the adapters are already set when the confirm button is updated.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            filterLoading = false;
+            replyHandler.handleMessage(msg);
+            updateConfirmButton();
+        }
+    };
+    /**
+     * True from the start of the request until its reply has reached the handler.
+     */
+    private boolean filterLoading;
     private Button confirmButton;
     private Button cancelButton;
     TagFlowLayout batchFlowLayout;
@@ -53,7 +71,7 @@
     private FilterConfirmListener listener;
     /**
      * These stay null until the filter reply arrives, and they stay null for any group the reply
-     * leaves null or empty.
+     * leaves null or empty. While all three are null, there is nothing to confirm.
      */
     TagAdapter batchAdapter;
     TagAdapter levelAdapter;
@@ -64,8 +82,41 @@
         this.context = context;
         //初始化界面
         initView();
-        //加载数据
-        loadFilterData();
+        //筛选项加载完成前不可确认
+        updateConfirmButton();
+    }
+
+    /**
+     * 显示对话框，没有可选的筛选项时开始加载
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Loading starts once this window is up, so that the loading dialog opens above it instead
+        // of being covered. Options that are already there are kept, along with their selection.
+        if (!filterLoading && !hasFilterOptions()) {
+            //加载数据
+            loadFilterData();
+        }
+    }
+
+    /**
+     * 是否至少有一组可选的筛选项
+     */
+    private boolean hasFilterOptions() {
+        return batchAdapter != null || levelAdapter != null || specialtyAdapter != null;
+    }
+
+    /**
+     * 根据是否有可选的筛选项更新确认按钮
+     */
+    private void updateConfirmButton() {
+        // Without any options an empty result would look like a deliberate choice of no filter, so
+        // confirming is not possible then.
+        boolean enabled = hasFilterOptions();
+        confirmButton.setEnabled(enabled);
+        // The dimming shows the state even if the button's background has no disabled look.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -118,6 +169,7 @@
         // The loading dialog stays up until ReceiverFilterHandler closes it when the reply
         // arrives.
         LoadingDialog.showDefault(context);
+        filterLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
         // The code 589922 comes back in the reply's arg1 and selects ReceiverFilterHandler's only
@@ -138,12 +190,12 @@
 
             case R.id.dialog_notice_choose_attachment_filter_btn:
                 // Each list is created empty, so the listener always gets three non-null lists,
-                // even for groups that were never loaded.
+                // even for groups that the reply left without options.
                 List<NoticeReceiverFilterEntity> batchSelectedList = new ArrayList<>();
                 List<NoticeReceiverFilterEntity> levelSelectedList = new ArrayList<>();
                 List<NoticeReceiverFilterEntity> specialtySelectedList = new ArrayList<>();
-                // A null adapter means that group had no options or the reply has not arrived, and
-                // its list stays empty.
+                // The button is enabled only once some group has options, so a null adapter means
+                // that this group had none, and its list stays empty.
                 if (batchAdapter != null) {
                     // The selection lives in each entity's flag, so the selected entries are
                     // collected by filtering the adapter's data list.
